Recycled rows in the action links list keep state from the link they showed before. A row that showed an inbox link keeps its unread badge when it is reused for another link. Its pending count request can also still arrive and put a count on the wrong row. A row reused after a ROW link stays transparent. Rows reused for ROW or hidden links keep the click listener of their earlier link. Every bind should return the row to its freshly inflated look and behaviour, so each row reflects only the link bound to it now.

bindView does try to reset a recycled row before it branches by link type. It empties the generic layout and hides it. It makes the text layout visible, hides the generic image and shows the divider. That reset covers only the parts every branch touches. Some state set by a single branch is never undone, and that state follows the view into its next bind.

The inbox badge is the clearest case. When the link type is UAINBOX, the row looks up the view with id count, makes it visible, and subscribes to the unread-count stream. The subscription goes into the adapter's CompositeDisposable, dis. Nothing else in bindView touches the badge. No other bind hides it, and no later bind cancels the subscription. If the same view is rebound to a WEBSITE link, the badge stays visible. If the count request is still running, setBadgeCount later writes the inbox count onto a row that now shows the website. dis also gains one subscription per inbox bind and keeps it.

The row background is the second case. The ROW branch calls ResourceHelper.setBackground(view, null) and then sets a transparent colour, so the tile grid shows through. No other branch sets a background. When that view is next reused for a plain link, it keeps the transparent background and loses the row styling it was inflated with.

The click listener is the third case. The ROW branch and the hidden-access branch both return before the final view.setOnClickListener(listener). A view that last showed a WEBSITE link keeps that link's listener after being rebound as a ROW. A tap on the right padding strip that bindView gives every ROW row then calls handleLinkClick for the old website link. The same is true of a hidden row. A hidden row is collapsed but still holds the previous link's listener.

The cause is that bindView only resets what it knows each branch will overwrite. It has nowhere to remember what the row looked like when inflated. It also has no way to reach the subscription started by an earlier bind of the same view, because that lives only inside the composite. Both problems need per-row state that survives between binds. So I am giving each row a small holder. The holder keeps the child views bindView uses, plus three more things. It records the background the row had when inflated and the row's clickable flag at that moment. It also has a slot for the row's current badge subscription.

I considered simply disposing the whole composite at the start of each bind, or hiding the badge in the plain-row branch. Clearing dis would cancel the counts of every other visible inbox row, not just this one, which is wrong as soon as two inbox links are on screen. Hiding the badge only in the plain branch would leave it showing for BANNER, PHOTOCREATION, ROW and hidden rows. A single reset at the top of every bind, driven by what the holder remembers, covers every branch the same way.

The holder is stored as a keyed tag, using R.id.generic_layout as the key, not as the view's plain tag. Product-specific subclasses created through ProductBase.createRowAdapter may use the plain tag themselves. A keyed tag keeps that free, and an id resource is a legal key. newView creates the holder right after inflation, so the background and clickable flag it records are the inflated ones, before any bind changes them. A row from a subclass that bypasses newView gets its holder on first bind instead. That is still before this adapter has changed anything on it.

The old-style layout check stays. If the row has no generic_layout, there is no holder and bindView returns with the row untouched, as today. The rest of bindView keeps its local variable names, now taken from the holder, so the branch bodies do not change.

The reset runs in three steps. First, any badge subscription from an earlier bind is disposed and deleted from dis, and the badge is set to GONE. I dispose it directly and then delete it from the composite, rather than calling remove. remove only disposes when it finds the item. Disposing directly cancels it even if the fragment has already cleared the composite. Because delivery is observed on the main thread and the reset also runs there, no count can arrive after the dispose. Second, the background is restored through ResourceHelper.setBackground, which is probably a plain setter taking a view and a drawable, as its use with null suggests. Third, the listener is set to null and the clickable flag is put back to its inflated value. setOnClickListener makes a view clickable, and passing null does not undo that. Restoring the flag means a row that was inflated non-clickable does not block list item clicks after it once held a listener. The existing visibility resets for the generic layout, text layout, generic image and divider move into the same method. The padding that depends on cursor.isLast() stays in bindView, because only bindView has the cursor.

The inbox branch now keeps the subscription in the holder and still adds it to dis. Disposing dis as a group therefore works as before, and the composite holds at most one live subscription per bound inbox row. The final setOnClickListener(listener) is unchanged. BANNER, PHOTOCREATION and plain rows still get their listener there. The branches that return early now keep the null listener from the reset.

Take a view bound to a UAINBOX link whose count request is still in flight, then rebound to a WEBSITE link. Today the badge stays visible, and when a count of 3 arrives the website row shows "3". With the reset, the badge is GONE at the start of the second bind and the first subscription is disposed, so nothing arrives. Now take a view bound first to a WEBSITE link, then to a ROW link, then to an RSS link. Today a tap on the ROW's padding strip opens the website, and the RSS row is drawn on a transparent background. With the reset, the ROW row has no listener and the RSS row gets back its inflated background.

Some things the reset leaves alone on purpose. Title text and thumbnail images are not cleared, because every branch that shows them sets them again, and the others hide the containing layout. The ROW branch still clears the background for its own bind. Only the next bind restores it. Access-level handling, tracking and handleAction are untouched.

Tests should bind two different cursor rows into the same view and check the second state. After an inbox link then a website link, the badge should be GONE and the first subscription disposed. After a website link then a ROW link, the row should have no click listeners. After a ROW link then a plain link, the background should be the drawable the row had after newView. For a row inflated without the generic container, nothing should change and no holder should be attached.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of action links from a cursor into a list, turning each link into a plain
  * icon-and-label row, a banner or header image, a gallery preview, or a nested grid of tiles built
- * from the link's child records. bindView resets each recycled row, picks a branch by link type
+ * from the link's child records. bindView returns each recycled row to its inflated state,
+ * including its background, click listener and inbox badge, then picks a branch by link type
  * and feature access level, and installs a click listener. buildView recurses through ROW and
  * COLUMN links to lay out image tiles, web tiles and video tiles. Each tracked click goes through
  * handleLinkClick, which records analytics and game data before handleAction dispatches on type to
@@ -76,8 +77,9 @@
  */
 public class ActionLinksAdapter extends CursorAdapter {
     /**
-     * Collects the unread-count subscriptions that bindView starts for inbox rows, one per bind,
-     * so they can be disposed as a group.
+     * Collects the unread-count subscriptions that bindView starts for inbox rows, so they can be
+     * disposed as a group. Each row also keeps its own subscription, and the next bind of that row
+     * disposes it and takes it out of this group, so at most one per bound inbox row is live.
      */
     protected io.reactivex.disposables.CompositeDisposable dis;
     /**
@@ -139,6 +141,58 @@
     private String surveyEventKey;
     private boolean includeHidden;
     private boolean includeDisabled;
+
+    /**
+     * Per-row state kept on each row view. Besides the child views bindView touches, it remembers
+     * how the row looked when it was inflated, so a recycled row can be put back into that state
+     * before another link is bound to it, and it owns the row's inbox badge subscription so the
+     * next bind can cancel it.
+     */
+    private static class RowHolder {
+        /**
+         * The container for tile grids and gallery previews
+         */
+        final ViewGroup genericLayout;
+        /**
+         * The container for the icon and label of plain rows
+         */
+        final ViewGroup actionLayout;
+        /**
+         * The banner or header image
+         */
+        final ImageView genericImage;
+        final View divider;
+        final ImageView thumbnail;
+        final TextView title;
+        /**
+         * The inbox unread badge
+         */
+        final TextView badge;
+        /**
+         * The background the row was inflated with
+         */
+        final Drawable originalBackground;
+        /**
+         * Whether the row was clickable when inflated
+         */
+        final boolean originalClickable;
+        /**
+         * The unread-count subscription started by the latest bind, if any
+         */
+        io.reactivex.disposables.Disposable badgeSubscription;
+
+        RowHolder(View row) {
+            genericLayout = (ViewGroup) row.findViewById(R.id.generic_layout);
+            actionLayout = (ViewGroup) row.findViewById(R.id.text_layout);
+            genericImage = (ImageView) row.findViewById(R.id.generic_image_item);
+            divider = row.findViewById(R.id.divider);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            title = (TextView) row.findViewById(R.id.title);
+            badge = (TextView) row.findViewById(R.id.count);
+            originalBackground = row.getBackground();
+            originalClickable = row.isClickable();
+        }
+    }
 
     /**
      * Builds the view for the given link
@@ -522,46 +576,99 @@
                 .getDrawable();
     }
 
+    /**
+     * Returns the holder kept on the given row, creating it on first use. The holder is stored
+     * under the generic layout id as tag key, which leaves the row's plain tag free. Rows without
+     * the generic container are old-style layouts and get no holder.
+     *
+     * @param row
+     * @return the holder, or null for an old-style row
+     */
+    private RowHolder getRowHolder(View row) {
+        Object tag = row.getTag(R.id.generic_layout);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        if (row.findViewById(R.id.generic_layout) == null) {
+            return null;
+        }
+
+        RowHolder holder = new RowHolder(row);
+        row.setTag(R.id.generic_layout, holder);
+        return holder;
+    }
+
+    /**
+     * Puts a row back into the state it was inflated with, before a link is bound to it
+     *
+     * @param row
+     * @param holder
+     */
+    private void resetRow(View row, RowHolder holder) {
+        // Cancel any unread count still pending from an earlier bind, so it cannot show a badge
+        // on a row that now displays a different link
+        if (holder.badgeSubscription != null) {
+            holder.badgeSubscription.dispose();
+            dis.delete(holder.badgeSubscription);
+            holder.badgeSubscription = null;
+        }
+        if (holder.badge != null) {
+            holder.badge.setVisibility(View.GONE);
+        }
+
+        // A ROW bind clears the background, and branches that return early would otherwise keep
+        // the listener of the link bound before
+        ResourceHelper.setBackground(row, holder.originalBackground);
+        row.setOnClickListener(null);
+        row.setClickable(holder.originalClickable);
+
+        // Reset the generic layout
+        holder.genericLayout.removeAllViews();
+        holder.genericLayout.setVisibility(View.GONE);
+
+        // Reset the layout
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        holder.genericImage.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Rows are inflated without a parent and carry no data; bindView fills them on every bind,
-        // including when a row is recycled.
+        // Rows are inflated without a parent and carry no link data; bindView fills them on every
+        // bind, including when a row is recycled. The holder is made here, before any bind, so it
+        // records the background and click state the layout was inflated with.
         View v = inflater.inflate(R.layout.row_action_links, null);
+        getRowHolder(v);
 
         return v;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Every bind starts by finding and resetting the row's parts, because a recycled row may
-        // still show the state of a different link type.
-        ViewGroup genericLayout = (ViewGroup) view.findViewById(R.id.generic_layout);
+        // Every bind starts by putting the row back into its inflated state, because a recycled
+        // row may still show the state, listener or badge of a different link type.
+        RowHolder holder = getRowHolder(view);
         // Without the generic container the row is left exactly as inflated, with no data or
         // listener bound.
-        if (genericLayout == null) {
+        if (holder == null) {
             // We have an old-style layout that needs to be replaced
             return;
         }
-
-        ViewGroup actionLayout = (ViewGroup) view.findViewById(R.id.text_layout);
-        ImageView genericImage = (ImageView) view.findViewById(R.id.generic_image_item);
-
-        View divider = view.findViewById(R.id.divider);
-        ImageView iv = (ImageView) view.findViewById(R.id.thumbnail);
-        TextView txt = (TextView) view.findViewById(R.id.title);
-
-        // Reset the generic layout
-        genericLayout.removeAllViews();
-        genericLayout.setVisibility(View.GONE);
+        resetRow(view, holder);
+
+        ViewGroup genericLayout = holder.genericLayout;
+        ViewGroup actionLayout = holder.actionLayout;
+        ImageView genericImage = holder.genericImage;
+
+        View divider = holder.divider;
+        ImageView iv = holder.thumbnail;
+        TextView txt = holder.title;
+
         int margin = getTileMargin();
         // Right padding on every row and bottom padding on the last row complete the grid gutters,
         // whose left and top parts come from the tile margins.
         genericLayout.setPadding(0, 0, margin, cursor.isLast() ? margin : 0);
-
-        // Reset the layout
-        actionLayout.setVisibility(View.VISIBLE);
-        genericImage.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
 
         // Extracting the text
         final ActionLink link = new ActionLink(cursor);
@@ -641,7 +748,8 @@
             return;
         } else if (link.type == ActionLink.ActionLinkType.ROW) {
             // The row background is cleared so the tile grid built below shows through without row
-            // styling.
+            // styling. The next bind of this row restores the inflated background, so a recycled
+            // row does not stay transparent.
             ResourceHelper.setBackground(view, null);
             view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -656,8 +764,8 @@
 
             return;
         } else if (access == FeatureFlags.AccessLevel.HIDDEN) {
-            // Hidden plain rows collapse their text and divider, and this bind sets no click
-            // listener for them.
+            // Hidden plain rows collapse their text and divider and keep the cleared listener from
+            // the reset, so a click no longer reaches a link bound to this row earlier.
             actionLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             return;
@@ -694,17 +802,19 @@
                 // The badge shows at once and is then updated or hidden when the count arrives.
                 // The count is queried on the io scheduler and delivered on the main thread, since
                 // setBadgeCount changes views.
-                TextView badge = view.findViewById(R.id.count);
+                TextView badge = holder.badge;
                 badge.setVisibility(View.VISIBLE);
 
-                // Add the disposable
-                dis.add(ProductBase.getInstance()
+                // Keep the subscription on the row so the next bind of this row can cancel it, and
+                // in the composite so it is still disposed with the group
+                holder.badgeSubscription = ProductBase.getInstance()
                         .getComponent(PushComponents.class)
                         .getNotifications().createInboxSource()
                         .getUnreadCount()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(count -> setBadgeCount(badge, count), e -> hideBadge(badge, e)));
+                        .subscribe(count -> setBadgeCount(badge, count), e -> hideBadge(badge, e));
+                dis.add(holder.badgeSubscription);
             }
 
             // If the access level is disabled show a disabled dialog when someone clicks on it
@@ -741,7 +851,8 @@
             }
         }
 
-        // Set the click handler
+        // Set the click handler. Branches that return early keep the listener cleared by the
+        // reset at the start of this bind.
         view.setOnClickListener(listener);
     }
 
